The block counter built from a callback never uses that callback, and nothing ever sets its "stop accepting blocks" flag. Callers can take and release blocks, but they cannot shut the counter down. Once shutdown begins, new blocks should be refused. The callback should run exactly once, as soon as no blocks are outstanding: straight away if the counter is already idle, otherwise when the last holder releases. Without this, owners have no safe way to defer teardown until in-flight users finish.

The `Function0` constructor sets `kind` to 4 and creates an `AtomicInteger` for `primary` and an `AtomicBoolean` for `secondary`. It then drops the `cb` argument entirely. `tryBlock` takes the instance lock, returns false if the boolean is set, and otherwise increments the counter. `unblock2` decrements the counter and throws "Unbalanced call to unblock() detected." if it goes negative.

No method of this role ever sets the boolean, so `tryBlock` always succeeds. The callback the caller handed over is lost. The refusal path in `tryBlock` is therefore dead, and there is no way to say "stop, and tell me when everyone is done". That missing piece is what I want to supply, so the counter works as a close barrier.

First I need to keep the callback. The object has only the two untyped slots, and both are taken by the counter and the flag, so I'll add a private `Function0 closeAction` field and assign `cb` to it in that constructor. Other roles never touch the field, so for them it stays null and harmless. Then I'll add a public method that starts closing. Under the instance lock it does `getAndSet(true)` on the flag. If the flag was already set, this is a repeat call and it returns without doing anything. Otherwise it notes whether the counter is zero, and if so it runs the action after leaving the lock.

`unblock2` also has to change. Inside the existing synchronized block, after the negative check, it records whether the count has reached zero while the flag is set. If that holds, it runs the action once the lock is released. I run the callback outside the lock on purpose: it is caller code, and it may itself touch the counter or other locks.

Exactly-once is the main concern. Once the flag is set, `tryBlock` refuses new blocks, so the count can only fall. Only the transition to zero, or a close on an already idle counter, can trigger the action. Two paths can still race: a close that sees zero, and an unblock that hits zero. So I'll route both through a small private helper. It reads `closeAction` and clears it under the lock, then invokes the captured value if it is non-null. Whichever path gets there first runs the callback, and the other finds null. A null `cb` passed to the constructor simply means nothing runs.

I considered letting `tryBlock` run the action when it sees the flag, or keeping the action in one of the existing slots. The first would fire the action on a failed acquire, which is the wrong moment. The second would break `tryBlock` and `unblock2`, which already cast both slots to the atomic types.

Two examples. With two blocks held, calling the new method today is impossible, and the flag stays false forever. After the change, the close call sees a count of 2 and runs nothing. The first `unblock2` brings the count to 1, and `idle` is false. The second brings it to 0 with the flag set, so the action runs. A later `tryBlock` returns false. On a fresh instance with a count of 0, the close call runs the action immediately. A second close call returns early because `getAndSet` yields true.

Tests should cover several cases. Close on an idle counter runs the callback once. Close with outstanding blocks defers the callback until the last `unblock2`. `tryBlock` returns false after close. A repeated close does not run the callback again. The unbalanced-unblock exception still fires with the same message. Existing behaviour is unchanged for callers that never close: the flag stays false, so `idle` in `unblock2` is always false and nothing new runs.

@@ -55,6 +55,8 @@
     public Object primary;
     public Object secondary;
 
+    private Function0 closeAction;
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {
         throw (T) ex;
     }
@@ -92,6 +94,7 @@
         primary = new AtomicInteger(0);
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
         secondary = atomicBoolean;
+        closeAction = cb;
     }
 
     public boolean tryBlock() {
@@ -105,10 +108,39 @@
     }
 
     public void unblock2() {
+        boolean idle;
         synchronized (this) {
             ((AtomicInteger) primary).decrementAndGet();
             int n = ((AtomicInteger) primary).get();
             if (n < 0) throw new IllegalStateException("Unbalanced call to unblock() detected.");
+            idle = n == 0 && ((AtomicBoolean) secondary).get();
+        }
+        if (idle) {
+            runCloseAction();
+        }
+    }
+
+    public void closeWhenIdle() {
+        boolean idle;
+        synchronized (this) {
+            if (((AtomicBoolean) secondary).getAndSet(true)) {
+                return;
+            }
+            idle = ((AtomicInteger) primary).get() == 0;
+        }
+        if (idle) {
+            runCloseAction();
+        }
+    }
+
+    private void runCloseAction() {
+        Function0 action;
+        synchronized (this) {
+            action = closeAction;
+            closeAction = null;
+        }
+        if (action != null) {
+            action.invoke();
         }
     }
 
